The call-line number text takes a multiline flag, but for a conference the flag makes no difference. A conference without a group session gives no text of its own, and a group conference shows only the group's title, so a panel with room for several lines cannot show who is in the call.

When multiline text is requested for a conference, list the other participants' numbers one per line, under the group title if there is one. Leave out the local user, and keep large conferences to a bounded height with a count of the rest. Single-line text and ordinary calls must stay as they are.

The number text for a call line is built by getNumber(LineInfo, boolean), and the boolean is called isMultiline. In the conference branch that flag plays no part. The branch asks whether the session info is present and is a group; if so, the text is the session's toString(), and otherwise it is an empty string. A caller passing true gets exactly what a caller passing false gets, so the parameter promises something that conferences never deliver.

The consequence shows in the overload that takes a Label and a Pane. When the computed number is empty it removes the label from the pane. A conference without a group session therefore contributes nothing of its own, and unless a localized fallback for the line's state fills the gap, the label disappears. That is reasonable on a single row. It is a poor result for a panel that asked for several lines and has the space to say who is on the call.

A conference is also the case where several lines make sense. An ordinary call has one party number, so one line is enough, and I see no reason to invent a second line for it. A conference has several parties, and the line already exposes getContacts(), whose elements are ContactInfo objects that ClientSingleton can turn into user IDs. Since this method returns a number, user IDs are the right thing to list. Names belong to getName, and mixing the two would make the label harder to read.

I considered a separate public method for the participant list. That would leave the existing flag as meaningless as it is today and force each panel to choose between two calls. Giving the flag its evident meaning keeps the signatures as they are and lets the Label and Pane overload benefit without any new argument. The conference text moves into a private helper, getConferenceNumber, so the main method keeps its two stages: a raw value first, then the localized fallback if that value is empty.

Take a conference with no group session, where the local user is 100 and the contacts are 100, 101 and 102. At present the conference branch gives an empty string whatever the flag says. With the new code and the flag set to true, the helper starts with no title, skips 100, and joins the other two, so the text is 101, a newline, then 102. With the flag set to false the helper returns the empty title straight away, which is the same value as now.

Now take a group session whose toString() is Sales, with seven other participants, 101 to 107. Today both flag values give Sales. Afterwards false still gives Sales, while true gives Sales, then 101, 102, 103 and 104, and finally +3. The title does not count towards the participant limit, because it says which call this is rather than who is in it.

The limit matters because a conference can be large and a call panel cannot grow without end. I set it at five participant lines. When there are more than five, the first four are listed and the fifth line carries the count of everyone left out. Exactly five participants are listed in full, and six become four numbers and +2. Letting the count take the last line, instead of adding a sixth, means it never reads +1, which would use a whole line to hide a single number that could have been printed there. The plus sign and digits need no translation, so no new localized string is required.

Leaving out the local user needs the connector's own user ID. getClientConnector() returns an Optional, so when no connector is there I treat the own ID as empty and simply list everyone. Empty IDs are dropped before the comparison, so an empty own ID never hides a real participant. I also keep a number only once: a person who appears twice in the contacts would otherwise take two lines and inflate the count without telling the user anything.

Contacts with no usable ID need care as well. The loop ignores null entries, and a null user ID is turned into an empty string and skipped, so the label never shows a blank row or the word null. If nothing remains and there is no group title, the helper returns an empty string, and the later fallback and the label removal behave as they do now for an empty conference text.

One visible difference follows from that order. The localized fallback applies only to an empty number, so a conference that is still ringing and already has contacts will show its participants in multiline mode where it would have shown the incoming or outgoing text. I think this is right, because an ordinary call treats its number the same way: the number wins and the state text only fills a gap. In single-line mode nothing changes here.

There is a layout trap in JavaFX too. A Label that does not wrap computes its minimum height from the first line of its text, so a tight parent may shrink a multiline label until only that first line fits. In the Label and Pane overload I therefore set the minimum height to Region.USE_PREF_SIZE when multiline is requested. The assignment sits behind the flag, so single-line labels keep whatever minimum height they were given.

Callers are affected only if they ask for multiline text. SimpleCallLinePane passes false to the Label and Pane overload, so its label keeps its present content and sizing. Any panel that passes true for a conference will see taller text, which is the purpose of the flag, but its layout should still be checked by eye with a full set of five participant lines and a group title.

Two assumptions remain to be checked. The contacts of a conference line are probably its participants, as the name suggests, and a real conference should confirm that. The numbers also appear in whatever order the collection iterates; I do not sort them, since a stable join order is more useful than a numeric one if the client library provides it. The label is probably refreshed on the JavaFX thread, so if contacts can change on another thread in the meantime, that deserves a look as well.

A test should pin the boundaries more than the happy path: five participants listed in full, six giving four numbers and +2, the local user absent from both the list and the count, a repeated contact counted once, and a conference with neither title nor usable contacts returning the same text for both flag values. It should also compare single-line results for a group and a non-group conference with today's values, and confirm that an ordinary call gives equal text with the flag on and off.

@@ -5,17 +5,22 @@
  * consumes its event after acting. Hold, mute and hang-up go to AudioCaller; video, transfer,
  * recording, transcription and participants go to the ClientSingleton instance. The on... methods
  * refresh an existing button's icon and tooltip from the current line or connector state, and
- * getNumber and getName pick a display label with localized fallbacks.
+ * getNumber and getName pick a display label with localized fallbacks. In multiline mode getNumber
+ * also lists the other participants of a conference, one number per line.
  */
 package net.calrora.client.views.calls.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 
 import net.calrora.client.connector.ClientSingleton;
 import net.calrora.client.connector.WhiteLabels;
@@ -30,6 +35,12 @@
 import smile.cti.client.LineInfo;
 
 public class CallLineUtils {
+    /**
+     * The most lines the participants of a conference may take in a multiline number text. A group
+     * title above them is not counted.
+     */
+    private static final int MAX_PARTICIPANT_LINES = 5;
+
     /**
      * Hold button that starts with the hold-off icon; its click behaviour is the same as the other
      * hold factories.
@@ -282,7 +293,8 @@
     /**
      * Writes the computed number into the label, or takes the label out of the pane when the
      * number is empty. The contains check stops the label being added twice, which JavaFX rejects
-     * as a duplicate child.
+     * as a duplicate child. With isMultiline set, the label is also kept from shrinking below the
+     * height of its whole text.
      */
     public static void getNumber(LineInfo lineInfo, Label label, Pane pane, boolean isMultiline) {
         String number = getNumber(lineInfo, isMultiline);
@@ -290,6 +302,11 @@
             pane.getChildren().remove(label);
         } else {
             label.setText(number);
+            // By default a label's minimum height covers only the first line of its text, so a
+            // tight parent could cut off the participants below it.
+            if (isMultiline) {
+                label.setMinHeight(Region.USE_PREF_SIZE);
+            }
             if (!pane.getChildren().contains(label)) {
                 pane.getChildren().add(label);
             }
@@ -304,17 +321,16 @@
      * Builds the number text in two stages: a raw value from the line, then a localized fallback
      * when that value is empty. For example, party number 1234 whose first contact has user ID
      * 1234 becomes empty, and a line in state 2 then yields the call_incoming string.
+     *
+     * isMultiline matters only for conference lines, where it adds the other participants' numbers
+     * below the group title. An ordinary call gives the same text either way.
      */
     public static String getNumber(LineInfo lineInfo, boolean isMultiline) {
         String number = "";
-        // For a conference line only a group session supplies text, through its toString(); any
-        // other session gives an empty string.
+        // A conference line has no single party number, so its text is put together separately and
+        // may be empty.
         if (isConference(lineInfo)) {
-            if (lineInfo.getSessionInfo() != null &&  lineInfo.getSessionInfo().isGroup()) {
-                number = lineInfo.getSessionInfo().toString();
-            } else {
-                number = "";
-            }
+            number = getConferenceNumber(lineInfo, isMultiline);
         } else {
             number = lineInfo.getPartyNumber();
             ClientSingleton.toLog("CallLineUtils", "getNumber lineInfo.getPartyNumber() = " + lineInfo.getPartyNumber());
@@ -349,6 +365,64 @@
     }
 
     /**
+     * Text of a conference line. Only a group session supplies a title, through its toString(), and
+     * in single-line mode that title, or an empty string, is the whole text. In multiline mode the
+     * participants follow, one per line; for example, seven participants give four numbers and
+     * then +3.
+     */
+    private static String getConferenceNumber(LineInfo lineInfo, boolean isMultiline) {
+        String title = "";
+        if (lineInfo.getSessionInfo() != null && lineInfo.getSessionInfo().isGroup()) {
+            title = lineInfo.getSessionInfo().toString();
+        }
+        if (!isMultiline) {
+            return title;
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (!title.isEmpty()) {
+            lines.add(title);
+        }
+        List<String> participants = getParticipantNumbers(lineInfo);
+        if (participants.size() <= MAX_PARTICIPANT_LINES) {
+            lines.addAll(participants);
+        } else {
+            // The count takes the last allowed line, so it always stands for at least two
+            // participants.
+            int listed = MAX_PARTICIPANT_LINES - 1;
+            lines.addAll(participants.subList(0, listed));
+            lines.add("+" + (participants.size() - listed));
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * User IDs of the line's contacts in the order the line gives them, without the local user,
+     * contacts that have no ID, and repeated IDs.
+     */
+    private static List<String> getParticipantNumbers(LineInfo lineInfo) {
+        List<String> numbers = new ArrayList<>();
+        if (lineInfo.getContacts() == null) {
+            return numbers;
+        }
+
+        // Without a connector the local user is unknown, and every contact is listed.
+        String ownUserId = ClientSingleton.getInstance().getClientConnector()
+                .map(clientConnector -> Objects.toString(clientConnector.getUserId(), ""))
+                .orElse("");
+        for (ContactInfo contactInfo : lineInfo.getContacts()) {
+            if (contactInfo == null) {
+                continue;
+            }
+            String userId = Objects.toString(ClientSingleton.getInstance().getUserID(contactInfo), "");
+            if (!userId.isEmpty() && !userId.equals(ownUserId) && !numbers.contains(userId)) {
+                numbers.add(userId);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * With no caller name, state 15 shows the localized transferring text; otherwise the trimmed
      * party name is used, swapped for the local user's info when it equals the connector's user
      * ID. When a caller name exists, the untrimmed party name is returned.
